When a cloud disk folder has no files or subfolders, the details list shows only the usage header and blank space beneath it. The user cannot tell whether the folder is really empty or whether the content is still loading or failed to appear. The adapter should be able to show a short message row under the header when its list is null or empty, using text the screen chooses. Screens that never ask for the message must look exactly as they do today, and the row must go away once items arrive.

Today the adapter always reserves position 0 for the header. `getItemCount` returns 1 for a null list and `datas.size() + 1` otherwise. An empty `ArrayList` therefore also yields a count of 1, and the RecyclerView draws the header and nothing else. No row type, text or view tells the user that the folder has nothing in it. The code has three view types, `TYPE_TITLE`, `TYPE_FOLDER` and `TYPE_FILE`, plus a blank fallback holder for unknown item types. None of these is meant to carry a message.

The screen that uses this adapter builds it with its own `folderOrFileBeans` list and later refreshes it. That list is probably empty while the first request is still in flight. If the adapter showed a "nothing here" text whenever the list was empty, the text would flash during loading. For that reason the message should be opt-in. The adapter keeps a hint string that defaults to null. The screen sets it once it knows what to say, probably after its first load returns. While the hint is null or empty, the adapter behaves exactly as now, so the existing constructor call and the `setTitleProgress` call keep their current results.

I need a single public entry point, `setEmptyHint(String)`. It stores the text and calls `notifyDataSetChanged`, because setting or clearing it changes the item count. Passing null or an empty string turns the row off again. I considered a boolean switch plus a separate text setter. A single string covers both cases, though, and `TextUtils.isEmpty` is already the file's idiom for "absent" strings, so one method is simpler for callers.

The condition "placeholder is showing" is needed in three places: the item count, the view type lookup, and indirectly the binding. I will put it in one small helper, `isShowingEmptyHint`. It returns true when the hint is non-empty and `datas` is null or empty. `getItemCount` returns 2 in that case, one slot for the header and one for the placeholder. Otherwise it falls through to the existing expression unchanged.

`getItemViewType` needs care. Today every position above 0 goes straight to `datas.get(position - 1)`. With a null list that is never reached, because the count is 1. Once the placeholder exists, a null list gives a count of 2, and position 1 would dereference null. So the placeholder check must come right after the `position == 0` test and before the list is touched. It returns a new `TYPE_EMPTY` of 4. The value 4 avoids 0, which is the documented fallback for unexpected bean types, and avoids the three existing codes, so RecyclerView keeps the placeholder in its own recycling pool.

For the view itself I would rather not add a layout resource for one line of centred text. I cannot add one alongside this change anyway, and the fallback branch already builds a plain `View` in code. `onCreateViewHolder` will therefore construct a `TextView` directly. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list like the other rows. It gets padding of 40 dp converted through the display density, centred gravity, and a muted grey colour of `0xFF999999`. Centring requires importing `android.view.Gravity`. The TextView is wrapped in a small `ViewHolderEmpty` static class that exposes it as `hintTv`, following the pattern of the other holders in the file.

Binding stays in the existing `instanceof` chain in `onBindViewHolder`. I add one more branch for `ViewHolderEmpty` that sets `emptyHint` as the text. Reading the field at bind time means a later `setEmptyHint` with different wording shows up on the next refresh without recreating the holder. The comment above the chain says the blank fallback holder binds nothing. That remains true, because the fallback is still an anonymous `RecyclerView.ViewHolder` and matches none of the branches.

The placeholder row is deliberately not clickable. The listener interface describes folders as type "1" and files as type "2", and it has no meaning for "no item". Wiring the row into `clickItemListener` would force callers to handle a third kind. The header's search entry and the `isMine` extra entry still live in the header and work as before, which is what a user in an empty folder would reach for anyway.

Take an example where the list is empty and no hint has been set. Today the count is 1 and only the header is drawn. With the new lines `isShowingEmptyHint` is false, so the count is still `datas.size() + 1`, which is 1, and nothing changes. Now call `setEmptyHint("暂无文件")` with the same empty list. The count becomes 2, position 0 is `TYPE_TITLE`, and position 1 is `TYPE_EMPTY`. The second row shows the text centred, and no list element is read.

Then the screen calls `setDatas` with three items. `setDatas` already calls `notifyDataSetChanged`. The helper now sees a non-empty list, the count goes back to 4, and positions 1 to 3 map to list indices 0 to 2 exactly as today. The `position` passed to `clickMoreOpeListener` keeps meaning "list index plus one", because the placeholder never coexists with real rows. `setDatas(null)` is still ignored, so a screen cannot reach the placeholder that way. Only the constructor can supply a null list, and for that case the null branch of the helper matters.

The header logic is untouched. The used/capacity text, the percentage and the expiration branches, including the captured `titleProgress` and related fields that `setTitleProgress` updates in place, do not depend on the item count. The header still binds at position 0 whether the row below it is a placeholder or a real item.

The class-level comment currently states that list item i sits at adapter position i + 1 and describes only the header and item rows. I will add a sentence saying that with a null or empty list and a hint set, position 1 holds the placeholder instead. A reader of `getItemViewType` then is not surprised by the extra branch. The comment in `getItemCount` also gains a line about the extra slot. The new constant and field get doc comments matching the style of the existing ones.

A test should pin down the following. With no hint, the counts for null, empty and three-item lists are 1, 1 and 4. With a hint, the same lists give 2, 2 and 4. With a hint and a null list, position 1 reports `TYPE_EMPTY` and does not throw. Clearing the hint with null or "" returns the empty-list count to 1. The bound placeholder text equals the hint most recently set, and existing folder and file positions still resolve to `TYPE_FOLDER` and `TYPE_FILE`.

@@ -1,7 +1,9 @@
 /*
  * Shows one cloud disk's contents as a RecyclerView with a fixed header row followed by one row
  * per folder or file. Position 0 is always the header, so list item i sits at adapter position i +
- * 1. The header shows used/capacity text, a percentage bar and expiration state, plus a search
+ * 1. When the list is null or empty and an empty hint has been set, adapter position 1 holds a
+ * single placeholder row showing that text instead. The header shows used/capacity text, a
+ * percentage bar and expiration state, plus a search
  * entry and, when isMine is set, an extra entry. Binding the header stores its views in fields, so
  * setTitleProgress can later refresh the usage figures in place without a rebind. Row, search and
  * extra-entry clicks are passed to the registered listener, with "1" marking a folder and "2" a
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,16 @@
     static final int TYPE_TITLE = 1;
     static final int TYPE_FOLDER = 2;
     static final int TYPE_FILE = 3;
+    /**
+     * Type of the single placeholder row shown under the header when the list has nothing to show
+     * and an empty hint has been set.
+     */
+    static final int TYPE_EMPTY = 4;
+    /**
+     * Text of the placeholder row. Null or empty (the default) turns the placeholder off, so an
+     * empty list shows the header alone.
+     */
+    String emptyHint;
     /**
      * These four hold the header's views from its last bind. They stay null until the header is
      * first bound, and until then setTitleProgress only records the new values.
@@ -76,8 +89,28 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so even a null list shows the header row.
+        // One extra slot for the header, so even a null list shows the header row. When the list
+        // is null or empty and an empty hint is set, one more slot holds the placeholder row.
+        if (isShowingEmptyHint()) {
+            return 2;
+        }
         return datas == null ? 1 : datas.size() + 1;
+    }
+
+    /**
+     * Sets the text shown in a placeholder row under the header while the list is null or empty.
+     * Passing null or an empty string removes the placeholder again.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the placeholder row takes adapter position 1 instead of a list item.
+     */
+    boolean isShowingEmptyHint() {
+        return !TextUtils.isEmpty(emptyHint) && (datas == null || datas.isEmpty());
     }
 
     /**
@@ -144,6 +177,9 @@
         int type;
         if (position == 0) {
             type = TYPE_TITLE;
+        } else if (isShowingEmptyHint()) {
+            // The only row after the header is the placeholder; there is no list item to read.
+            type = TYPE_EMPTY;
         } else {
             // Subtracts one to skip the header when indexing the list.
             FolderOrFileBean bean = datas.get(position - 1);
@@ -176,6 +212,17 @@
         } else if (viewType == TYPE_FILE) {
             cloudView = LayoutInflater.from(context).inflate(R.layout.item_disk_file_rv, parent, false);
             holder = new ViewHolderFile(cloudView);
+        } else if (viewType == TYPE_EMPTY) {
+            // The placeholder is a single centred TextView built in code, so it needs no layout
+            // file of its own.
+            TextView hintTv = new TextView(context);
+            hintTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (40 * context.getResources().getDisplayMetrics().density);
+            hintTv.setPadding(padding, padding, padding, padding);
+            hintTv.setGravity(Gravity.CENTER);
+            hintTv.setTextColor(0xFF999999);
+            holder = new ViewHolderEmpty(hintTv);
         } else {
             // Unknown types get an empty plain View, since RecyclerView needs a non-null holder
             // for every type it asks for.
@@ -334,6 +381,10 @@
             holder.fileSizeAndTime.setText(FileUtils2.formatFileSize(folderOrFileBean.getSizeLong()) + " " +
                     TimeUtil.TransLongTimeAndDateToS(folderOrFileBean.getTimeLong()));
 
+        } else if (recyclerHolder instanceof ViewHolderEmpty) {
+            // Reads the hint at bind time so a changed text shows after the next refresh. The row
+            // has no click listener because it stands for no folder or file.
+            ((ViewHolderEmpty) recyclerHolder).hintTv.setText(emptyHint);
         }
     }
 
@@ -402,6 +453,18 @@
         }
     }
 
+    /**
+     * The placeholder row shown under the header while the list is null or empty and a hint is set.
+     */
+    public static class ViewHolderEmpty extends RecyclerView.ViewHolder {
+        public TextView hintTv;
+
+        public ViewHolderEmpty(TextView hintTv) {
+            super(hintTv);
+            this.hintTv = hintTv;
+        }
+    }
+
     //=============================设置监听=================================
 
     OnItemClickSomeThingListener onItemClickSomeThingListener;
